GridLayoutPlus ignores the size of the container it lays out. Cells always get their preferred widths and heights. A panel made wider or taller than that keeps a dead strip at the right and bottom, and a panel made smaller than that pushes its last columns and rows past the edge. Neither case ever uses the minimum sizes the layout already reports.

The grid should fill the container it is given. Spare space should go evenly to the columns and rows. When space is short, cells should shrink toward their minimum sizes before anything is cut off.

The layout sizes each column to its widest component and each row to its highest, measured by cellSizes from either preferred or minimum sizes. preferredLayoutSize and minimumLayoutSize add insets and gaps to those measurements. layoutContainer, though, only ever asks cellSizes for preferred sizes and places every component at a fixed offset with exactly that size. The comment above the setBounds call says it plainly: the parent's actual size is never read, so a larger parent leaves space at the right and bottom.

That is the root of both problems. A parent's size comes from whoever holds it: a window being resized, a scroll pane viewport, a split pane. When it is larger than preferred, the grid sits in the top left corner. When it is smaller, the cells still take their preferred sizes, so later columns run past the right edge and get clipped. minimumLayoutSize is already offered to the parent, but layoutContainer never honours it. A parent shrunk to the minimum the layout itself asked for still gets a clipped, preferred-size grid.

The fix belongs in layoutContainer alone. It measures both preferred and minimum cell sizes through the existing cellSizes. It works out how much room is left for cells on each axis: the parent's width minus the left and right insets and hgap times one less than the column count, and the same with height, vgap and rows. That matches the arithmetic in size, so a parent sized exactly to preferredLayoutSize gets exactly the preferred cell sizes, as today. Then a small static helper, fit, turns the preferred and minimum arrays of one axis into final sizes for the available length. Since columns and rows are separate arrays, the same helper serves both axes.

For spare space I share it evenly, not in proportion to preferred size. That matches what GridLayout itself does, with its equal cells. It also keeps a column holding one long label from swallowing all the new space. When the spare space does not divide exactly, the first extra % n cells get one more pixel, so the total is exact and no strip is left over.

For missing space I shrink each cell in proportion to its slack, the distance between its preferred and its minimum size. A column whose components cannot shrink keeps its width. The missing space comes from columns that can give it up. Rounding each share separately could leave the total a pixel or two off. So I keep a running sum of slack and take floor(slackSoFar * shrink / range) as the total shrink so far. Each cell gives up the step from the previous total. After the last cell the running slack equals range, so the total taken is exactly shrink. Since shrink is less than range in this branch, each step is at most that cell's own slack, and no cell drops below its minimum. I do this in long to keep the product of two pixel sums from overflowing.

cellSizes takes the minimum of each column over its components on its own. A column's minimum can therefore come out larger than its preferred, for instance when one component reports a minimum bigger than another's preferred. Before using any minimum, fit clamps it to at most the preferred size. That keeps slack non-negative and keeps the shrink path from growing a cell. If the available length is at or below the clamped minimum total, every cell gets its clamped minimum and the grid overflows from there. Nothing better is possible at that point. It is also the only case where clipping remains, and the helper's comment says so.

An example with no insets and no gap: two columns, preferred widths 50 and 80, minimum widths 30 and 40. In a parent 170 wide, the present code gives 50 and 80 and leaves 40 pixels empty. The new code shares the 40 out as 20 each, giving 70 and 100. In a parent 131 wide, the single spare pixel goes to the first column: 51 and 80. In a parent 100 wide, the present code still gives 50 and 80, and the second column runs 30 pixels past the edge. The new code has shrink 30 and range 20 + 40 = 60. After the first column the running slack is 20 and the total taken is 20 * 30 / 60 = 10, so that column is 40. After the second it is 60 and the total is 30, so that column gives up 20 and is 60. 40 plus 60 fills the 100 exactly.

Edge cases. An empty container gives at least one column and one row, all of size 0. The loop places nothing, so fit's result is unused, and n is at least 1, so the division is safe. A parent not yet sized, with width 0, yields a negative available length. That lands in the minimum branch, so components briefly get minimum sizes until the real layout pass. That is harmless, because Swing lays out again once the size is set. Component positions still come from summing the sizes and gaps of earlier cells, now from the fitted arrays. Each component still fills its whole cell, so it now grows and shrinks with its row and column.

Callers such as the check box group panel, which a patient search panel builds with new GridLayoutPlus(2, 4), need no change. The constructors, preferredLayoutSize and minimumLayoutSize behave as before. The only visible difference is that those panels now fill their space. The stretching is the point of the task, so it is a difference I accept.

The comments need mending too. The file header says layoutContainer simply places components after the summed cell sizes. The class Javadoc describes only the sizing by widest and highest. The note above setBounds speaks of the unused parent size. All three become false and get rewritten to describe the fitting.

A test should pin down four things. A parent sized exactly to preferredLayoutSize reproduces the preferred cell bounds. A wider parent spreads the surplus evenly, with the remainder pixel in the first columns. A parent between minimum and preferred is filled exactly, with no cell under its minimum. A parent below minimumLayoutSize gets the minimum sizes. The 170, 131 and 100 wide cases above make good fixtures, and running the same grid on height covers the row axis and vgap.

@@ -2,8 +2,10 @@
  * Keeps GridLayout's row and column counts and gaps, but sizes each column to its widest component
  * and each row to its highest. Components fill the grid row by row, so component i sits in column
  * i % cols and row i / cols. cellSizes measures those widths and heights from preferred or minimum
- * sizes. size adds the insets and gaps to give the layout sizes, and layoutContainer places each
- * component after the summed widths and heights of the cells before it.
+ * sizes. size adds the insets and gaps to give the layout sizes. layoutContainer fits those sizes
+ * into the parent, sharing out spare space evenly and shrinking cells toward their minimum sizes
+ * when space is short, then places each component after the summed widths and heights of the
+ * cells before it.
  */
 package GuiUtilities.Layouts;
 
@@ -15,7 +17,8 @@
 
 /**
  * A GridLayout whose columns are each as wide as their widest component and whose rows are each
- * as high as their highest one, instead of all cells being the same size.
+ * as high as their highest one, instead of all cells being the same size. Columns and rows stretch
+ * evenly to fill a larger parent and shrink toward their minimum sizes in a smaller one.
  */
 public class GridLayoutPlus extends GridLayout
 {
@@ -90,24 +93,81 @@
     @Override
     public void layoutContainer(Container parent)
     {
-        int[][] sizes = cellSizes(parent, false);
-        int cols = sizes[0].length;
+        int[][] preferred = cellSizes(parent, false);
+        int[][] minimum = cellSizes(parent, true);
+        int cols = preferred[0].length;
+        int rows = preferred[1].length;
         Insets insets = parent.getInsets();
+        // The space left for cells once the insets and the gaps between cells are taken away.
+        int availableWidth = parent.getWidth() - insets.left - insets.right - getHgap() * (cols - 1);
+        int availableHeight = parent.getHeight() - insets.top - insets.bottom - getVgap() * (rows - 1);
+        int[] widths = fit(preferred[0], minimum[0], availableWidth);
+        int[] heights = fit(preferred[1], minimum[1], availableHeight);
         for (int i = 0; i < parent.getComponentCount(); i++)
         {
             int x = insets.left;
             for (int col = 0; col < i % cols; col++)
             {
-                x += sizes[0][col] + getHgap();
+                x += widths[col] + getHgap();
             }
             int y = insets.top;
             for (int row = 0; row < i / cols; row++)
             {
-                y += sizes[1][row] + getVgap();
+                y += heights[row] + getVgap();
             }
-            // Each component fills its whole cell. The parent's actual size is never read, so a
-            // larger parent leaves space at the right and bottom.
-            parent.getComponent(i).setBounds(x, y, sizes[0][i % cols], sizes[1][i / cols]);
+            // Each component fills its whole cell, so it grows and shrinks with its row and column.
+            parent.getComponent(i).setBounds(x, y, widths[i % cols], heights[i / cols]);
         }
     }
+
+    /**
+     * Fits the cell sizes of one axis into the available length. Spare space is shared out evenly,
+     * the first cells taking one pixel more when it does not divide exactly. Missing space is taken
+     * from each cell in proportion to how far it can shrink from its preferred toward its minimum
+     * size. No cell goes below its minimum, so a parent smaller than that cuts off the last cells.
+     */
+    private static int[] fit(int[] preferred, int[] minimum, int available)
+    {
+        int n = preferred.length;
+        int[] result = new int[n];
+        int preferredTotal = 0;
+        int minimumTotal = 0;
+        for (int i = 0; i < n; i++)
+        {
+            preferredTotal += preferred[i];
+            // A cell never counts as needing more for its minimum than for its preferred size.
+            minimumTotal += Math.min(minimum[i], preferred[i]);
+        }
+        if (available >= preferredTotal)
+        {
+            int extra = available - preferredTotal;
+            for (int i = 0; i < n; i++)
+            {
+                result[i] = preferred[i] + extra / n + (i < extra % n ? 1 : 0);
+            }
+        }
+        else if (available <= minimumTotal)
+        {
+            for (int i = 0; i < n; i++)
+            {
+                result[i] = Math.min(minimum[i], preferred[i]);
+            }
+        }
+        else
+        {
+            // Shrink by running totals so the rounded shares add up to exactly the missing space.
+            long shrink = preferredTotal - available;
+            long range = preferredTotal - minimumTotal;
+            long slackSoFar = 0;
+            long takenSoFar = 0;
+            for (int i = 0; i < n; i++)
+            {
+                slackSoFar += preferred[i] - Math.min(minimum[i], preferred[i]);
+                long taken = slackSoFar * shrink / range;
+                result[i] = preferred[i] - (int) (taken - takenSoFar);
+                takenSoFar = taken;
+            }
+        }
+        return result;
+    }
 }
